Whatever someone types in a group chat and leaves unsent is lost as soon as they leave the chat. Closing the screen, going back to the group list, or having the app sent to the background and killed all bring back an empty input box. For longer messages this is frustrating.

The input bar should keep an unsent draft for each group and show it again, with the cursor at the end and the send button visible, when the user returns. A message that gets sent should leave no draft behind. Switching to voice, which already throws the typed text away, should throw the draft away too. Whitespace-only text is not worth keeping.

Today the text box lives only as long as the view. onCreateView inflates a fresh layout, calls initTextListener to bind messageET and attach the watcher, and then calls KeyboardUtil.hideKeyboard. Nothing is ever written into the box at that point. When GroupChatActivity is opened again for a group, newInstance builds a new fragment from the conversation, and the input starts empty whatever was in it before. The only places the fragment touches the text are the send click, which reads it and then calls setText(""), and the voice branch of audioTextSwitch, which also calls setText(""). So anything typed and not sent disappears with the fragment.

What I want is a small persistent store of the unsent text, one entry per group. The fragment already has a stable per-group identity: mGroupId, read from conversation.extension("groupId") in onCreateView and already handed to HybridUtil for the product page. I would rather key the draft on that value than on some other conversation accessor that nothing in this class calls yet. When mGroupId is null or empty, because the arguments were missing or the extension was absent, the draft feature simply does nothing. Drafts are a convenience, and inventing a shared key such as "draft_null" would let one broken chat's text leak into another.

For storage I plan to use the platform's SharedPreferences through the Activity that is already held in mContext, in a private file of its own with keys made from a fixed prefix plus the group id. The data is a handful of short strings that get rewritten on every pause, so anything heavier is not justified. The file and keys are new, so no existing saved data or server protocol depends on them. Writes go through apply() so a pause never blocks on disk.

The natural place to save is onPause. It runs whenever the user leaves the chat, whether by going back, switching apps or rotating, and it runs before the process can be reclaimed. Saving only in onDestroy would miss the case where the app is killed in the background. Saving on every keystroke from the watcher would work, but it writes far more often than needed and mixes persistence into a callback that today only swaps two icons. The fragment currently has no onPause, so I will add one that saves first and then calls super.onPause(), in the same shape as the existing onDestroy, which does its own work before calling super.

Restoring belongs in onCreateView right after the listeners are bound and the keyboard is hidden. By then messageET exists and the watcher is attached. Calling setText with the draft makes the watcher fire with a non-empty string, so sendMessageBtn becomes visible and inputOtherImg goes away, exactly as if the user had typed it. I will also move the cursor to the end with setSelection so the user can keep typing. I deliberately do not request focus or show the keyboard when restoring. The existing code explicitly hides the keyboard on creation, and popping it just because a draft exists would change how the screen opens. The text box is visible at that point because textMode starts as true.

The save rule is that the draft is stored as typed only when its trimmed length is greater than zero; otherwise the key is removed. This mirrors the send button, which ignores text whose trimmed length is zero. It means an empty box after a send, or a box containing only spaces, leaves no stale entry behind. I store the untrimmed text, because the send path also sends the untrimmed text, and trimming the draft would quietly change what eventually goes out.

Sending needs an explicit clear. With save-on-pause alone, the empty box would remove the draft at the next pause anyway. But if I clear right after messageSender.sendText and setText(""), the store never holds text that has already been delivered, even briefly. The voice switch is the same case. audioTextSwitch already discards typed text when it moves to voice mode, so I will clear the stored draft there too and update its comment, which currently mentions the text and the plus icon but not the draft. Being in voice mode at pause time then also leaves nothing stored, because the box is empty.

Rotation is worth thinking through. On a configuration change, onPause saves the text, the view is rebuilt, onCreateView restores it, and then the framework's own EditText view-state restoration probably writes the same text again, since the box has an id. Both sources agree, so the result is the same text, at worst restored twice. That is harmless.

There are a few more edge cases. A draft longer than 1000 trimmed characters is stored and restored as is. The send button still refuses it, exactly as today, so nothing new is sent because of the draft. onPause could in principle run when messageET was never bound, so saveDraft returns early if the box is null. It also returns early if there is no context or group id, and that is simply the "feature off" path. restoreDraft skips an empty or missing value, so setText is never called with an empty string on creation and the watcher's state at startup does not change for users without a draft.

Take a concrete case. The user types "明天见" in group 42 and presses back. Under the present lines, reopening group 42 shows an empty box with the plus icon. Under the new lines, onPause stores "明天见" under the prefix plus "42". On reopening, the box shows "明天见" with the cursor after the last character, the send button is visible and the plus icon is hidden. If the user taps send, the text goes to mConversation as before and the stored entry is removed straight away, so a third visit starts empty.

A second case is a box holding three spaces when the user leaves. Today they are lost. Under the new rule the trimmed length is zero, so the key is removed rather than written, and the next visit starts empty, just like an empty box. The same goes for a user who types something, switches to voice and leaves: the switch clears both the box and the store.

Nothing callers rely on changes. newInstance, onActivityResult, hideAll and the getter GroupChatActivity uses keep their signatures and behaviour. All the helpers are private. The only new imports are Context for MODE_PRIVATE and SharedPreferences, both part of the platform.

A test should pin down four things. Typing text, pausing and recreating the fragment for the same group gives that text back with the send button visible. Sending clears the stored draft, so a recreated fragment starts empty. Whitespace-only text and voice-mode switching leave no draft. A fragment for a different group, or one without a group id, does not see another group's draft. The existing test obtains the transmitter from the activity, so driving it through the activity lifecycle there is probably the simplest route.

@@ -10,7 +10,9 @@
 package com.taobao.ishopping.chat.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,6 +77,10 @@
     private boolean mAdjusted = false;
     private int mKeyboardHeight = 0;
 
+    // 未发送草稿的存储文件名及按群区分的键前缀
+    private static final String DRAFT_PREFS_NAME = "chat_message_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Stores the conversation under "session_conversation", the same key onCreateView reads it
      * back from.
@@ -132,6 +138,10 @@
         // 开始隐藏键盘
         KeyboardUtil.hideKeyboard(getActivity(), messageET);
 
+        // Refills the text box with whatever was left unsent in this group last time. The
+        // keyboard stays hidden, and the watcher swaps the plus icon for the send button.
+        restoreDraft();
+
         // On the first layout pass only, this moves the panel down 130dp from its XML bottom
         // margin so that it starts hidden, and mAdjusted makes later passes do nothing. For
         // example, an XML margin of 0 becomes -130dp, the same value plusSwitch sets when it
@@ -193,6 +203,8 @@
                     // Clearing the box fires the watcher, which hides the send button and brings
                     // back the plus icon.
                     messageET.setText("");
+                    // The text is delivered, so no draft of it is kept for this group.
+                    clearDraft();
 
                     sendMessageBtn.setVisibility(View.GONE);
                 }
@@ -345,10 +357,11 @@
             messageET.requestFocus();
             KeyboardUtil.showKeyboard(getActivity());
         } else {
-            // Switching to voice discards any typed text, which through the watcher also restores
-            // the plus icon. An open panel is closed with plusSwitch(true), which leaves text mode
-            // alone and does not pop the keyboard.
+            // Switching to voice discards any typed text and its stored draft, which through the
+            // watcher also restores the plus icon. An open panel is closed with plusSwitch(true),
+            // which leaves text mode alone and does not pop the keyboard.
             messageET.setText("");
+            clearDraft();
             KeyboardUtil.hideKeyboard(getActivity(), messageET);
             chatModeImg.setImageResource(R.drawable.chat_mode_text);
             talkingView.setVisibility(View.VISIBLE);
@@ -503,6 +516,70 @@
     };
 
     @Override
+    public void onPause() {
+        // Keeps what is typed but not yet sent, so that leaving the chat does not lose it.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current text of the box as this group's draft, or drops the draft when the box is
+     * empty or holds only whitespace. Nothing is stored without a groupId.
+     */
+    private void saveDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if(prefs == null || messageET == null){
+            return;
+        }
+        String draft = messageET.getText().toString();
+        if(draft.trim().length() > 0){
+            prefs.edit().putString(getDraftKey(), draft).apply();
+        }else{
+            prefs.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Puts this group's stored draft back into the box with the cursor at its end; an empty or
+     * missing draft leaves the box untouched.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if(prefs == null || messageET == null){
+            return;
+        }
+        String draft = prefs.getString(getDraftKey(), null);
+        if(!TextUtils.isEmpty(draft)){
+            messageET.setText(draft);
+            messageET.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Forgets this group's draft, used once its text is sent or discarded.
+     */
+    private void clearDraft(){
+        SharedPreferences prefs = getDraftPrefs();
+        if(prefs != null){
+            prefs.edit().remove(getDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Returns null when there is no context or no groupId, which turns drafts off for this chat.
+     */
+    private SharedPreferences getDraftPrefs(){
+        if(mContext == null || TextUtils.isEmpty(mGroupId)){
+            return null;
+        }
+        return mContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + mGroupId;
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the sender before the fragment itself is torn down.
         if(messageSender != null){
